The tests for the find-people screen spell out the same opening steps more than once: two tests start the screen and build its activity by hand, although a helper in the class already does nearly that. The following test also buries its point under a climb through the view tree and a search of the user's sections. Please make the setup live in one place and let each test read as the steps a user takes. What each test checks must stay the same, including whether the screen is opened with a user id or with none.

Opening the find-people screen takes three steps after sign-up: call startFindPeople on the signed-in screen, take the recorded intent from the shadow, and build a GenericFragmentActivity from it. The class already has findPeople for this, yet only the contacts test uses it. The other two tests repeat the steps inline, one with a local intent variable and one with the call nested inside buildActivity. If the way the screen is launched changes, three copies have to be found and kept in step.

The reason the helper is not shared is visible in its second argument. findPeople takes an e-mail address, signs up the account itself, and then always passes the current user's id to startFindPeople. The two inline copies pass null there. So the copies are not quite identical, and simply pointing both tests at the present helper would quietly change what they exercise: they would open the screen with an id where today they open it without one.

I want that difference to be explicit at the call. The helper therefore takes the signed-in screen and the user id to hand over, which may be null. Keeping findPeople(String email) and adding a boolean is the obvious alternative, but a bare true or false says little to a reader, and the helper would need a branch. Passing the id itself needs no branch and mirrors the call it wraps.

Sign-up has to move out of the helper for this to work. The current user's id only exists once the account has been created, so a caller that wants to pass it must sign up first and read the id second. With the screen as a parameter, the contacts test does exactly that in order: newAccount, then the id, then findPeople. In the following test, me is still read between sign-up and opening the screen, as it is now, so I do not have to reason about whether opening the screen could affect it.

The following test has two more chunks that hide its intent. The first starts at the name's text view and climbs parent by parent until Screens.find returns a FollowButton below the current view. The second loops over the user's sections to learn the followed person's id, and then copies the result into another variable only because a lambda cannot capture one that is reassigned. Neither is what the test is about; they answer "which button belongs to this name" and "whom do I follow now". Giving each a small private method with a name lets the test say click, look up the id, poll the server.

For the climb I keep the loop as it stands. Suppose the text view sits in a column, and the column and the button share a row. Today the search on the text view gives null, on the column gives null, and on the row gives the button, which is then asked for follow_button_internal. Under the new code the same three searches happen, the row is searched once more for the return value, and the same button comes back. If no ancestor held a button, the climb would run off the top and fail in both versions, so that failure is not softened. I declare the return type as View, since the caller only needs findViewById on it.

For the section lookup the rule that matters is that the last profile feed wins. Take sections in the order ordinary feed, profile feed with id 7, profile feed with id 9: the present loop ends with 9, and so does the new method, because it assigns on every match and never returns early. An early return would be shorter but would give 7, a change in behaviour that a tidy-up has no business making. With no profile feed at all, both give null, which then goes into the followers request as it does today. I state both cases in the method's comment. Since the method's result is assigned once, the extra copy for the lambda and the remark explaining it are no longer needed.

The account addresses stay different for each test, and I pass them through untouched. They probably have to be distinct because the accounts are created against a server that outlives a single test, so merging them would be risky and gains nothing.

I leave the waits for the suggested name where they are. Each is one line already, and in the following test it has to come before the click, so folding it into findPeople would hide a condition that the first test exists to check. The polling of the followers also stays in the test, since that is the actual assertion.

There is no new behaviour here to pin down with a further case; the three existing tests are the safety net. What needs a check by eye is the argument each passes: null for the suggestions test and the following test, the current user's id for the contacts test. All the types involved are already imported, and the helpers are private, so nothing outside the class is affected.

@@ -47,10 +47,7 @@
 
     @Test
     public void findPeopleListsTheSuggestedUsers() throws Exception {
-        Activity screen = SignIn.newAccount("n32@example.com");
-        FlipboardIntents.startFindPeople(screen, null, "test");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        Activity people = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+        Activity people = findPeople(SignIn.newAccount("n32@example.com"), null);
         awaitTrue(() -> Screens.texts(people).contains("Bob Example"));
     }
 
@@ -58,30 +55,14 @@
     public void followingSomeoneInTheListMakesTheUserTheirFollowerOnTheServer() throws Exception {
         Activity screen = SignIn.newAccount("n32-follow@example.com");
         String me = FlipboardManager.getInstance().getUser().userId;
-        FlipboardIntents.startFindPeople(screen, null, "test");
-        Activity people = Robolectric.buildActivity(GenericFragmentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity people = findPeople(screen, null);
         awaitTrue(() -> Screens.texts(people).contains("Bob Example"));
-        // The name's text view is the starting point; the walk climbs to the first ancestor that
-        // holds a FollowButton, which is that person's row.
-        View row = Screens.shownText(people.getWindow().getDecorView(), "Bob Example");
-        while (Screens.find(row, FollowButton.class) == null) {
-            row = (View) row.getParent();
-        }
         // The click goes to the button's inner view, found by its id.
-        Screens.find(row, FollowButton.class).findViewById(R.id.follow_button_internal).performClick();
+        followButtonOf(people, "Bob Example").findViewById(R.id.follow_button_internal).performClick();
 
         // Bob's followers, as his followers list asks the server for them.
         FlapNetwork client = FlipboardManager.getInstance().getFlapClient2().getClient();
-        String bob = null;
-        // Following a person adds their profile feed to the user's sections, and its userid is
-        // that person's id. If several profile feeds are present, the last one in the list wins.
-        for (Section followed : FlipboardManager.getInstance().getUser().sections) {
-            if (followed.isProfileFeed()) {
-                bob = followed.tocSection.getUserid();
-            }
-        }
-        // An effectively final copy is needed so the lambda can capture it.
-        String followedId = bob;
+        String followedId = followedUserId();
         // Each poll asks the server again for the followed user's followers and succeeds once the
         // current user's id is among them.
         awaitTrue(() -> {
@@ -98,7 +79,9 @@
     public void theContactsTabFindsAContactAndTheOtherServicesTabsNameTheirService() throws Exception {
         // The phone's contacts: one contact with Bob's address.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts("bob@example.com"));
-        Activity people = findPeople("n32c@example.com");
+        Activity screen = SignIn.newAccount("n32c@example.com");
+        // The screen is opened with the current user's id, as the home's header does.
+        Activity people = findPeople(screen, FlipboardManager.getInstance().getUser().userId);
         ViewPager pager = people.findViewById(R.id.suggested_users_pager);
         // The pager has five pages: suggestions, contacts and the other services' tabs.
         assertEquals(5, pager.getAdapter().getCount());
@@ -116,9 +99,37 @@
         assertEquals("Bob Example", contacts.items.get(0).title);
     }
 
-    private static Activity findPeople(String email) throws Exception {
-        Activity screen = SignIn.newAccount(email);
-        FlipboardIntents.startFindPeople(screen, FlipboardManager.getInstance().getUser().userId, "test"); // as the home's header does
+    /**
+     * The follow button in the row of the person with the given name. The name's text view is the
+     * starting point; the walk climbs to the first ancestor that holds a FollowButton, which is
+     * that person's row.
+     */
+    private static View followButtonOf(Activity people, String name) throws Exception {
+        View row = Screens.shownText(people.getWindow().getDecorView(), name);
+        while (Screens.find(row, FollowButton.class) == null) {
+            row = (View) row.getParent();
+        }
+        return Screens.find(row, FollowButton.class);
+    }
+
+    /**
+     * The id of the person the current user follows, or null if there is none. Following a person
+     * adds their profile feed to the user's sections, and its userid is that person's id. If
+     * several profile feeds are present, the last one in the list wins.
+     */
+    private static String followedUserId() {
+        String userId = null;
+        for (Section section : FlipboardManager.getInstance().getUser().sections) {
+            if (section.isProfileFeed()) {
+                userId = section.tocSection.getUserid();
+            }
+        }
+        return userId;
+    }
+
+    /** Opens find-people from the signed-in screen, with the given user id or with null for none. */
+    private static Activity findPeople(Activity screen, String userId) throws Exception {
+        FlipboardIntents.startFindPeople(screen, userId, "test");
         Intent intent = shadowOf(screen).getNextStartedActivity();
         return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
     }
